The featured content tests only exercise English, and in that data the only non-public item that survives is a course while the boost is public. A loader that always read the English nodes, or that locked every course for signed users instead of every non-public item, would still pass. We want the tests to cover a second content language, in which the same ids carry different titles, draft flags and visibility. They should check titles, order, navigation targets and lock state for both roles there. The English expectations must stay exactly as they are.

The helper `featured` accepts only a role and builds its `TimezoneSettings` around a hard-coded `Language("en", ...)`. Every expectation therefore describes English content, and the targets checked are `NavigationTarget.Course("en", "c1")` and `NavigationTarget.Boost("en", "b1")`. The JSON matches this, because `featured-content`, `courses` and `boosts` each hold a single `en` child. Nothing in this data can tell whether the loader follows the language it receives or simply reads `en`.

The second weakness is in the lock state data. Course `c1` has `isPublic` false and boost `b1` has `isPublic` true, and draft `c2` is not meant to reach the results. Content type and visibility are thus perfectly correlated among the surviving items. For `AuthOutcome.Signed` the test expects `listOf(true, false)`, and a wrong rule that locks courses and leaves boosts open produces exactly that list. The comment in the test says only non-public content is locked, but the data cannot prove it.

One set of German nodes closes both gaps. I reuse the ids `b1`, `c1` and `c2` rather than inventing new ones, because a shared id is what makes a lookup under the wrong language visible. With fresh ids, a wrong lookup would probably just find nothing, and the failure would say less about its cause. With shared ids, it yields a concrete wrong title or drops the wrong entry.

The flags are deliberately reversed. In German, `c1` is the draft and `c2` is published and public, while `b1` is non-public. Suppose the loader took the featured entries from `de` but resolved them through `en`. Then `b1` would give "Calm" instead of "Ruhe", the entry for `c1` would survive as "Deep work", and `c2` would be dropped as a draft. The German expectation of "Ruhe" followed by "Tiefe Arbeit" rejects that result. If the loader ignored the language entirely, the suggestion titles would be "Start here" and "Tonight" rather than "Heute Abend" and "Hier beginnen".

For the lock state, the German results are a non-public boost followed by a public course. The correct rule gives `listOf(true, false)` for `Signed` and `listOf(false, false)` for `Unsigned`. The wrong rule that locks by type would give `listOf(false, true)` for `Signed`, so it now fails, although it passes on the English data. I check both roles, because a boost that is locked for everyone would also be wrong.

The order of entries gets a sharper check as well. In English the course comes before the boost, which would also be the result if the loader collected courses first and boosts second. In German the boost has key "1", the draft has key "2" and the published course has key "3". The list must therefore follow the featured entries, and an entry dropped from the middle must not disturb its neighbours. I expect the loader to resolve entry by entry, so this probably holds already, but that has to be confirmed by running the test.

Extending the English entries would be the obvious alternative. I prefer not to, because it would change the lists that the existing tests compare against and would still say nothing about the language. A second test class with its own database content would repeat the whole setup. Instead, `featured` gets a second parameter that defaults to English, so the present calls such as `featured(AuthOutcome.Signed)` keep their meaning and their expected values. The two languages become properties of the class, and both declare `ContentSection.COURSES`, since the helper already passes that section for English and `CoursesLanguageSource` probably depends on it.

I leave some cases out on purpose. A language with no featured entries might produce an empty list or no value at all, and a language without the courses section probably triggers some fallback. These lines settle neither behaviour, so a test would only be guessing at the contract. The same applies to a featured entry whose id has no matching node. A role that changes during a subscription is a separate question, because the helper deliberately supplies a single auth outcome per call.

The comments need care too. The header says the tests read the entries for "en", and the comment on the database counts four featured entries in total. Both statements become false once German data exists, so they have to describe each language separately. The helper's comment should also say which language applies when a caller names none. The JSON needs attention at the closing braces, because `de` must sit beside `en` inside each of the three top-level nodes, not inside `en` itself.

@@ -1,8 +1,8 @@
 /*
- * Reads the featured entries for "en" and resolves each one through its course or boost, checking
- * titles, navigation targets and lock state for each role. The helper builds the language source
- * from fixed settings and the language repository, polls until a value arrives, and returns the
- * latest list.
+ * Reads the featured entries for "en" or "de" and resolves each one through its course or boost,
+ * checking titles, navigation targets and lock state for each role. The helper builds the language
+ * source from settings fixed to one language and the language repository, polls until a value
+ * arrives, and returns the latest list.
  */
 package app.content2
 
@@ -32,9 +32,13 @@
 class FeaturedContentLoaderTest {
 
     /**
-     * There are four featured entries: course c1, boost b1, draft course c2 and x1 of type
+     * English has four featured entries: course c1, boost b1, draft course c2 and x1 of type
      * podcast. The results hold only the first two, so draft courses and the unknown type are
      * dropped.
+     *
+     * German reuses the ids with other values: boost b1 comes first and is not public, c1 is the
+     * draft, and c2 is a finished public course. A lookup under the wrong language therefore
+     * shows up as a wrong title or a wrong entry being dropped.
      */
     private val database = FirebaseDatabase.getInstance().apply {
         loadJson("""{
@@ -42,18 +46,29 @@
             "1": {"contentId": "c1", "contentType": "course", "featureTitle": "Start here"},
             "2": {"contentId": "b1", "contentType": "boost", "featureTitle": "Tonight"},
             "3": {"contentId": "c2", "contentType": "course", "featureTitle": "Draft"},
-            "4": {"contentId": "x1", "contentType": "podcast", "featureTitle": "Unknown"}}},
+            "4": {"contentId": "x1", "contentType": "podcast", "featureTitle": "Unknown"}},
+            "de": {
+            "1": {"contentId": "b1", "contentType": "boost", "featureTitle": "Heute Abend"},
+            "2": {"contentId": "c1", "contentType": "course", "featureTitle": "Entwurf"},
+            "3": {"contentId": "c2", "contentType": "course", "featureTitle": "Hier beginnen"}}},
           "courses": {"en": {"c1": {"id": "c1", "title": "Deep work", "isPublic": false},
-            "c2": {"id": "c2", "title": "Unfinished", "isDraft": true}}},
-          "boosts": {"en": {"b1": {"id": "b1", "title": "Calm", "isPublic": true}}}
+            "c2": {"id": "c2", "title": "Unfinished", "isDraft": true}},
+            "de": {"c1": {"id": "c1", "title": "Unfertig", "isDraft": true},
+            "c2": {"id": "c2", "title": "Tiefe Arbeit", "isPublic": true}}},
+          "boosts": {"en": {"b1": {"id": "b1", "title": "Calm", "isPublic": true}},
+            "de": {"b1": {"id": "b1", "title": "Ruhe", "isPublic": false}}}
         }""")
     }
 
+    private val english = Language("en", "English", "English", listOf(ContentSection.COURSES))
+    private val german = Language("de", "German", "Deutsch", listOf(ContentSection.COURSES))
+
     /**
-     * The role comes as a one-value stream, so each call sees exactly one auth outcome.
+     * The role comes as a one-value stream, so each call sees exactly one auth outcome. The
+     * settings hold [language], which is English unless a test asks for another one.
      */
-    private fun featured(role: AuthOutcome): List<Suggestion> {
-        val settings = Observable.just(TimezoneSettings(Language("en", "English", "English", listOf(ContentSection.COURSES))))
+    private fun featured(role: AuthOutcome, language: Language = english): List<Suggestion> {
+        val settings = Observable.just(TimezoneSettings(language))
         val languages = CoursesLanguageSource(settings, FirebaseLanguageRepository(database, LanguageMapper()))
         val observer = FeaturedContentLoader(database, Observable.just(role), languages).observeFeaturedContent().test()
         // The database answers on the main looper, the streams on a background scheduler.
@@ -75,10 +90,28 @@
     }
 
     @Test
+    fun featuredEntriesAreResolvedWithinTheChosenLanguage() {
+        val suggestions = featured(AuthOutcome.Unsigned, german)
+        // The boost is featured before the course here, and the draft between them is dropped.
+        assertEquals(listOf(TextOrResId.Text("Heute Abend"), TextOrResId.Text("Hier beginnen")), suggestions.map { it.title })
+        assertEquals(listOf("Ruhe", "Tiefe Arbeit"), suggestions.map { it.content.title })
+        assertEquals(NavigationTarget.Boost("de", "b1"), suggestions[0].content.metadata)
+        assertEquals(NavigationTarget.Course("de", "c2"), suggestions[1].content.metadata)
+    }
+
+    @Test
     fun nonPublicContentIsLockedOnlyForSignedRole() {
         // c1 has isPublic false and b1 true. Unsigned locks neither of them; Signed locks c1 only,
         // so only non-public content is locked, and only for Signed.
         assertEquals(listOf(false, false), featured(AuthOutcome.Unsigned).map { it.content.isLocked })
         assertEquals(listOf(true, false), featured(AuthOutcome.Signed).map { it.content.isLocked })
     }
+
+    @Test
+    fun lockFollowsVisibilityAndNotContentType() {
+        // In German the boost b1 is the non-public item and the course c2 is public, the reverse of
+        // English, so locking by content type would give the opposite list for Signed.
+        assertEquals(listOf(false, false), featured(AuthOutcome.Unsigned, german).map { it.content.isLocked })
+        assertEquals(listOf(true, false), featured(AuthOutcome.Signed, german).map { it.content.isLocked })
+    }
 }
